A counter has no way to withdraw an increment that was entered by mistake. The increment is added to the total and to totIncrs as soon as it is set. Afterwards, the only way to repair it is to set the total and totIncrs back one at a time. Even then, the wrong increment stays pending until something reads it, and while checkIfRequired is set, that pending value blocks the next increment.

Callers need a single call on the counter that cancels a pending, unread increment. It should restore the total and totIncrs and clear the increment. It must respect the total and totIncrs limits, and if it is refused it must leave everything unchanged.

Today, setIncrement goes through tryValueAt. That checks the increment's own limits and the checkIfRequired flag, then checks the candidate total and totIncrs, and finally calls setValueAt("increment", ...). That branch of setValueAt stores the increment, adds it to the total and adds one to totIncrs. The increment then stays pending: getValueAt resets it to 0 only when the increment key is read. Nothing in the class runs this in reverse. A caller who wants to undo an increment has to call setTotal and setTotIncrs separately, and each call is checked on its own. The increment itself is still left at its old value. With checkIfRequired on, tryValueAt then throws IncrementDenied for every new increment until someone reads the bad one.

I want a public cancelIncrement() on Counter, next to setIncrement, and returning the increment element in the same way. The checks and the updates go in a private tryCancelIncrement() placed next to tryValueAt. That keeps the same split the class already uses: the synchronized public method delegates, and the private one does all its checking before it stores anything. Because cancelIncrement is synchronized, no other synchronized method of the counter can slip in between the check and the update.

The cancel is only meaningful while the increment is pending. Once getIncrement has read it, the element holds 0 and the class no longer knows what was added. So tryCancelIncrement peeks at the increment with getElementAt("increment").getValue(), as tryValueAt already does, because getValueAt would clear it during the check. A value of 0 means there is nothing to cancel. In that case it throws a DSECounterException of the same "harmless" kind that tryValueAt uses, with the code NoIncrementToCancel. This is the same convention checkIfRequired relies on, where nonzero means pending.

I also considered simply exposing a way to set the three values back directly. That would repeat the problem of separate checks, where a cancel could half succeed. The candidate totals have to be checked together first. The reverted total is total minus the pending increment, and the reverted totIncrs is totIncrs minus one. Both are passed to tryValue before setValueAt runs for either key. If either check fails, nothing has changed yet, which mirrors how tryValueAt treats a rejected increment.

Storing the values needs care. The total and totIncrs go through setValueAt, which for those keys takes the plain else branch and does not cascade. Clearing the increment through setValueAt("increment", 0) would be wrong, though: that branch would add 0 to the total and add one more to totIncrs. So the increment is cleared directly on the element, the same way getValueAt resets it. The increment's own limits are not checked for the zero, just as getValueAt does not check them when it resets.

Here is an example. Start with total 100, totIncrs 3 and increment 0, then call setIncrement(25). Under the current lines, the result is total 125.0, totIncrs 4.0 and a pending increment of 25. There is no single call that undoes it. With the new method, cancelIncrement() gives total 100.0, totIncrs 3.0 and increment 0.0. A following getIncrement returns 0.0, and with checkIfRequired set, a new setIncrement is accepted again. Calling cancelIncrement() a second time finds the increment at 0 and throws NoIncrementToCancel, leaving the totals untouched.

Now take the limit case. After setIncrement(25) the total is 125. A later setTotalMinLimit(110) succeeds, because 125 is within range. Cancelling would then give a total of 100, which is below the new minimum, so tryValue on the total throws. Total, totIncrs and the pending 25 all stay as they were. An increment that is actually zero, such as setIncrement(0), did count as an operation, but it cannot be cancelled, because it looks the same as a read increment. I accept that, since a zero increment does not move the total. Negative increments work naturally: subtracting a negative value raises the total back to where it was. The checkIfRequired flag is not consulted, because it controls new increments, not withdrawing one.

Several comments need mending. The class comment should mention that a pending increment can be cancelled. The getValueAt comment names tryValueAt as the code that peeks instead of reading, and it should now name tryCancelIncrement too. The example in setValueAt says the increment is held "until it is read". That is now incomplete, so it becomes "until it is read or cancelled". Existing callers are unaffected. The cash drawer probably only sets the flag and the increment, and the existing tests of setIncrement and getTotal see the same values as before.

A test should pin down several things. First, the round trip from the example: after a cancel, the total, totIncrs and a subsequent getIncrement are all restored. Second, that a cancel after getIncrement throws and changes nothing. Third, that a cancel refused by a total or totIncrs limit leaves all three values as they were, including the pending increment. Finally, that with checkIfRequired on, a new increment that would be refused before the cancel is accepted after it.

The exception declarations copy tryValueAt's three checked exceptions. tryValue and setValueAt are already used there with those clauses, and declaring DSEInvalidArgumentException is harmless even where the direct element reset does not raise it.

@@ -19,6 +19,8 @@
  * Counter
  *
  * Holds the counter elements increment, total and totIncrs.
+ * A pending increment can be cancelled until it is read, which takes it
+ * back off the total and totIncrs.
  * 
  * Counter extends KeyedCollection
  */
@@ -148,7 +150,7 @@
 public synchronized Object getValueAt(String aKey) throws DSEObjectNotFoundException {
   // The value is captured before the reset, so the caller gets the pending increment while the
   // element is left at 0. Code that must only look at the increment reads
-  // getElementAt(...).getValue() instead, as tryValueAt does.
+  // getElementAt(...).getValue() instead, as tryValueAt and tryCancelIncrement do.
   Object valueToReturn = getElementAt(aKey).getValue();
   if (aKey.equals("increment")) {
 	Float newIncrement = new Float(0.0F) ;
@@ -222,6 +224,20 @@
   return (CounterElement)this.getElementAt("increment");
 }
 /**
+ * Cancels the pending increment, taking it back off the total and
+ * removing one from totIncrs. Throws a DSECounterException if no
+ * increment is pending or the reverted values are beyond the limits.
+ * @return com.ibm.dse.application.CounterElement
+ * @exception DSEObjectNotFoundException Cannot find increment element.
+ */
+public synchronized CounterElement cancelIncrement()
+ throws DSECounterException, DSEObjectNotFoundException, DSEInvalidArgumentException
+{
+  // Only an unread increment can be cancelled; once getIncrement has read it, it is 0.
+  this.tryCancelIncrement();
+  return (CounterElement)this.getElementAt("increment");
+}
+/**
  * Sets the max limit of the increment value for the counter.
  * @exception DSEObjectNotFoundException Cannot find maxLimit element.
  */
@@ -325,7 +341,7 @@
 public void setValueAt(String aKey, Object newValue) throws DSEObjectNotFoundException, DSEInvalidArgumentException {
   // No limits or checkIfRequired flag are checked here; those run in tryValueAt. For the increment
   // key, newValue must be a Float. Example: total 100, totIncrs 3 and increment 25 give total
-  // 125.0 and totIncrs 4.0, with the increment held at 25 until it is read.
+  // 125.0 and totIncrs 4.0, with the increment held at 25 until it is read or cancelled.
   if (aKey.equals("increment")){
 	getElementAt(aKey).setValue(newValue); 
 	CounterElement increment = ((CounterElement)this.getElementAt("increment"));
@@ -412,5 +428,42 @@
 	setValueAt(aKey, newValue);
   }
 }
+/**
+ * tryCancelIncrement checks that an increment is pending, then tries the
+ * reverted total and totIncrs against their limits:
+ * total <- total - increment
+ * totIncrs <- totIncrs-1
+ * and only then sets them and clears the increment.
+ *
+ * @exception DSEObjectNotFoundException
+ * @exception DSEInvalidArgumentException
+ * @exception com.ibm.dse.base.DSECounterException
+ */
+private void tryCancelIncrement()
+  throws DSECounterException, DSEObjectNotFoundException, DSEInvalidArgumentException
+{
+  // The increment is peeked through getElementAt(...).getValue(), as in tryValueAt, so the check
+  // itself does not clear it. A value of 0 means it was already read, or never set.
+  CounterElement increment = (CounterElement)getElementAt("increment");
+  Float incrementValue = (Float) increment.getValue();
+  if (incrementValue.floatValue() == (float)0) {
+	throw (new DSECounterException(
+	  "harmless",
+	  "NoIncrementToCancel",
+	  "Increment NOT CANCELLED : no pending increment"));
+  }
+  // Reverted totals are checked before anything is stored, so a refused cancel changes nothing.
+  Float newTotal = new Float(((Float)getValueAt("total")).floatValue() -
+	incrementValue.floatValue());
+  Float newTotIncrs = new Float(((Float)getValueAt("totIncrs")).floatValue() -
+	(float)1);
+  ((CounterElement)getElementAt("total")).tryValue(newTotal);
+  ((CounterElement)getElementAt("totIncrs")).tryValue(newTotIncrs);
+  // These keys take the plain branch of setValueAt. The increment is cleared directly, since
+  // setting it through setValueAt would add it to the totals again.
+  setValueAt("total", newTotal);
+  setValueAt("totIncrs", newTotIncrs);
+  increment.setValue(new Float(0.0F));
+}
 } 
 // end of class
